A seller with master data switching on is copied into the master_data_org dictionary only when addSeller creates it. After a direct modification, an approved audit, an unaudited batch creation or a removal, the dictionary keeps an outdated name or code, lacks the seller, or lists one that is gone. Whoever reads organizations there gets wrong data.

The dictionary should follow the seller through all of these, including a changed organization or switching turned off. If another switched-on seller shares the organization, its data should take the entry over. Sellers without an organization id should get no entry.

The dictionary handling sits at the end of addSeller and nowhere else. When isSwitchMasterData equals 1, it removes the master_data_org entry whose code is the organization id, then saves a new one with the seller code as value and the seller name as statement. Other places that write seller rows, among them the approval branch, the direct branch of modifySeller, the unaudited batch insert and removeById, stop at the seller table. The comment in addBatchSeller even says outright that there is no master data sync.

The consequence is easy to follow with values. Say seller 5 has organization 77, code S01, name North and switching on. Creation through addSeller leaves an entry with code "77", value "S01" and statement "North". A direct modification to the name North Trade runs updateSelective on the seller and finishes, so the entry still says "North". With the new lines the stored row is read again after the update, and the entry for "77" is replaced with one whose statement is "North Trade".

A second example is a move. The same seller goes from organization 77 to 78. Today "77" keeps pointing at S01 and "78" has nothing. Afterwards "77" is dropped, or handed to another seller of that organization, and "78" appears with S01. Turning the switch to 0 is the same case without the second half: the entry for "77" goes and nothing replaces it.

The cheap solution would be to lift the block out of addSeller and call it with whatever entity each method has in hand. That is fine for creation, where the inserted entity is complete. It is wrong for changes, because modifySeller and auditSeller build their entity from a request and pass it to updateSelective, which by its name and use probably skips null fields. A request that only carries a new name would have a null switch flag and a null organization id, and the sync would quietly do nothing.

So for changes I need two snapshots: the seller before the update, which tells me which entry it used to own, and the seller after the update, which tells me what to publish. The approval branch already loads sellerSelect before writing, so that one serves as it is. The direct branch of modifySeller needs one extra selectByPrimaryKey ahead of its update. refreshMasterData takes the earlier snapshot and reads the later one itself.

That second read relies on selectByPrimaryKey returning the fresh row after updateSelective in the same transaction. The data-access class has a removeCache method that batchUpdateSellerDeadline calls by hand, so some caching exists. I expect updateSelective to evict by itself, but this still has to be checked, since a stale read there would publish the old name again.

modifySeller with an id that matches no row should not start failing. Nothing in its direct branch checks that the seller exists, so the earlier snapshot can be null, and refreshMasterData simply returns in that case. The approval branch uses a seller it has already loaded. The audited branch of modifySeller stays out of this entirely, because a pending request must not reach the dictionary before someone approves it.

Removing an entry is less simple than it looks, because its code is the organization id and not the seller id. querySellerByOrganizationId takes the first of possibly several rows, so two sellers under one organization are at least conceivable. If seller 5 is deleted while seller 6 also has organization 77 and switching on, dropping "77" would erase a seller that should still be there. releaseMasterData therefore looks for another live, switched-on seller of the organization and publishes that one, and calls removeDict only when there is none.

A missing organization id deserves a decision too. The present block runs the id through String.valueOf, so a switched-on seller without an organization writes an entry with the code "null", and the next such seller overwrites it. With more paths reaching the dictionary that would only get worse. I make the organization id part of the test for being mirrored, which also means addSeller no longer writes that "null" entry. This is a deliberate difference.

The batch methods are nearly twins: both have the same audited loop and the same chunked insert, and batchAddSeller only adds the responses. Putting the sync into both would mean two copies of a rule that has already drifted once between methods. I let addBatchSeller call batchAddSeller and ignore the returned list. The cost is some response objects nobody reads, and the rows written are the same. The unaudited path still does no name check and writes no scopes; I leave that alone, since it is a separate question.

Order matters because the dictionary is reached through an API and the transaction probably cannot undo what was sent there. In the batch I collect the inserted entities and publish only after the last chunk is in, so a failing third chunk does not leave dictionary entries for two chunks that are rolled back. In removeById the release comes after logicDeleteById. In the approval branch the refresh runs before the audit record is saved, so a failure in that last save could still leave the dictionary ahead. That is a small window I accept rather than restructure the method.

Errors from the dictionary keep going through RestResponseHelper.extractData, just as in addSeller now. Presumably it throws on a failed response, which then rolls the seller change back. This does mean that a modification, approval, removal or unaudited batch of switched-on sellers now depends on the dictionary being reachable. I think that is right: a silent mismatch is the very problem here. A batch also costs one removal and one save for each switched-on seller, while sellers with switching off cost nothing.

I keep the removeDict arguments exactly as they are, including the literal 1l in first position, and every DictDto field as it is set today. Readers of the dictionary may rely on that shape. I also always republish on a change, even if name and code look the same, since that repairs entries that have already gone stale the next time the seller is saved.

Tests should mock dictApi and sellerDas. A direct rename whose request has no switch flag or organization id must save an entry with the stored organization id and the new name. A move from 77 to 78 must remove "77" and save "78", and switching off must only remove. Deleting one of two sellers in an organization must save the survivor's data, and deleting the only one must remove the entry. An unaudited batch must save one entry per switched-on seller after all inserts, and a seller without an organization id must cause no dictionary call at all.

@@ -6,7 +6,8 @@
  * its scopes only when the status is "PASS". Each writing method is transactional and rolls back
  * on any exception, so audit records, seller rows and scope rows commit or fail together. Batch
  * creation either calls addSeller once per request or inserts fixed-size chunks directly with
- * status NORMAL.
+ * status NORMAL. Sellers whose isSwitchMasterData is 1 are mirrored in the master_data_org
+ * dictionary group, which follows their creation, direct modification, approval and removal.
  */
 package com.brasanor.yundt.cube.center.shop.biz.service.impl;
 
@@ -100,8 +101,8 @@
     private IContext iContext;
 
     /**
-     * Used by addSeller to copy a seller into the master_data_org dictionary group when master
-     * data switching is on.
+     * Holds the master_data_org dictionary group, in which sellers with master data switching on
+     * are mirrored. Only publishMasterData and releaseMasterData write to it.
      */
     @Resource
     private IDictApi dictApi;
@@ -174,6 +175,8 @@
                 sellerBusinessScopeService.modifySellerBusinessScope(sellerBusinessScopeEo);
             }
             sellerDas.updateSelective(sellerEo);
+            //审核通过后，同步组织主数据字典
+            refreshMasterData(sellerSelect);
         }
 
         // Saved last and inside the same transaction, so a failure in the seller or scope writes
@@ -221,7 +224,12 @@
             for (SellerBusinessScopeEo sellerBusinessScopeEo : sellerBusinessScopeEoList) {
                 sellerBusinessScopeService.modifySellerBusinessScope(sellerBusinessScopeEo);
             }
+            // Read before the update, so that the dictionary entry the seller used to own is known
+            // even when the request moves it to another organization.
+            SellerEo sellerBefore = sellerDas.selectByPrimaryKey(sellerReqDto.getId());
             sellerDas.updateSelective(sellerEo);
+            //商户信息修改后，同步组织主数据字典
+            refreshMasterData(sellerBefore);
         } else {
             //将审核信息写入到审核表中相应的字段
             AuditDataEo queryEo = AuditDataEo.newInstance();
@@ -324,24 +332,7 @@
             }
         }
         //开启主数据时，同步组织主数据字典
-        if(Objects.nonNull(sellerEo.getIsSwitchMasterData()) && Objects.equals(sellerEo.getIsSwitchMasterData(), Integer.valueOf(1))){
-            //1：删除已存在的组织主数据信息
-            RestResponseHelper.extractData(dictApi.removeDict(1l, "master_data_org", String.valueOf(sellerEo.getOrganizationId())));
-
-            //2:新增主数据同步操作
-            DictDto dictDto = new DictDto();
-            // Runs when isSwitchMasterData equals 1, whichever path was taken above. The entry for
-            // the organization id is removed first and then saved again, with the seller code as
-            // value and the seller name as statement. Responses are unwrapped by extractData.
-            dictDto.setGroupCode("master_data_org");
-            dictDto.setCode(String.valueOf(sellerEo.getOrganizationId()));
-            dictDto.setValue(sellerEo.getCode());
-            dictDto.setStatement(sellerEo.getName());
-            dictDto.setStatus(1);
-            dictDto.setType("sys");
-            dictDto.setTenantId(sellerEo.getTenantId());
-            RestResponseHelper.extractData(dictApi.saveDict(dictDto));
-        }
+        publishMasterData(sellerEo);
         // This is the id generated by the insert above.
         return sellerEo.getId();
     }
@@ -440,6 +431,9 @@
         //根据ID删除商户
         sellerDas.logicDeleteById(id);
 
+        //商户删除后，释放其组织主数据字典
+        releaseMasterData(sellerEo);
+
     }
 
     /**
@@ -450,39 +444,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class, readOnly = false)
     public void addBatchSeller(@Valid List<SellerBatchReqDto> sellerReqDtos, boolean audit) {
-        // With audit on, each request goes through addSeller, so each one gets a name check and an
-        // audit record. With audit off, the list is cut into chunks of BATCHES_SIZE (250 requests
-        // with size 100 give 100, 100 and 50). Each chunk is inserted with status NORMAL, with no
-        // name check, no scopes and no master data sync.
-        if (audit) {
-            sellerReqDtos.stream().forEach(dto -> {
-                SellerReqDto reqDto = new SellerReqDto();
-                CubeBeanUtils.copyProperties(reqDto, dto);
-                addSeller(reqDto, audit);
-            });
-        } else {
-            //需要分页批量处理，根据List大小处理批量数量
-            List<List<SellerBatchReqDto>> batchIds = Lists.partition(sellerReqDtos, ShopConstant.BATCHES_SIZE);
-            batchIds.stream().forEach(lists -> {
-                List<SellerEo> eos = new LinkedList<>();
-                DtoHelper.dtoList2EoList(lists, eos, SellerEo.class);
-                eos.stream().forEach(eo -> {
-                    //status为“NORMAL”未被停用的信息
-                    eo.setStatus("NORMAL");
-                });
-                sellerDas.insertBatch(eos);
-            });
-        }
+        // The same work as batchAddSeller, for callers that do not need the responses.
+        batchAddSeller(sellerReqDtos, audit);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class, readOnly = false)
     public List<SellerRespDto> batchAddSeller(@Valid List<SellerBatchReqDto> sellerReqDtos, boolean audit) {
-        // Works like addBatchSeller but also returns response DTOs. On the audit path each
-        // response is built from the request plus the id returned by addSeller. On the direct path
-        // the responses are converted from the inserted entities and appended chunk by chunk in
-        // input order.
+        // With audit on, each request goes through addSeller, so each one gets a name check and an
+        // audit record, and its response is built from the request plus the returned id. With audit
+        // off, the list is cut into chunks of BATCHES_SIZE (250 requests with size 100 give 100,
+        // 100 and 50). Each chunk is inserted with status NORMAL, with no name check and no scopes,
+        // and the responses are converted from the inserted entities in input order.
         List<SellerRespDto> sellerRespDtoList = Lists.newArrayList();
+        List<SellerEo> insertedSellers = new ArrayList<>();
         if (audit) {
             sellerReqDtos.stream().forEach(dto -> {
                 SellerReqDto reqDto = new SellerReqDto();
@@ -505,7 +480,11 @@
                 });
                 sellerDas.insertBatch(eos);
                 DtoHelper.eoList2DtoList(eos, sellerRespDtoList, SellerRespDto.class);
+                insertedSellers.addAll(eos);
             });
+            // Published only after the last chunk, so that a failing insert leaves no dictionary
+            // entries behind for sellers that are rolled back.
+            insertedSellers.forEach(this::publishMasterData);
         }
         return sellerRespDtoList;
     }
@@ -623,4 +602,90 @@
         sellerDas.updateSellerDeadline(sellerCertificationDeadlineDto.getSellerIds(), sellerCertificationDeadlineDto.getSellerDeadline());
         sellerDas.removeCache(sellerCertificationDeadlineDto.getSellerIds().stream().collect(Collectors.toSet()));
     }
+
+    /**
+     * 判断商户是否需要同步到组织主数据字典：已开启主数据且存在组织id
+     *
+     * @param sellerEo 商户
+     * @return 是否需要同步
+     */
+    private boolean isMasterDataSeller(SellerEo sellerEo) {
+        // The organization id is the code of the dictionary entry, so a seller without one has
+        // nothing to be stored under.
+        return Objects.equals(sellerEo.getIsSwitchMasterData(), Integer.valueOf(1))
+                && Objects.nonNull(sellerEo.getOrganizationId());
+    }
+
+    /**
+     * 将商户写入组织主数据字典，未开启主数据的商户不处理
+     *
+     * @param sellerEo 商户（字段完整）
+     */
+    private void publishMasterData(SellerEo sellerEo) {
+        if (!isMasterDataSeller(sellerEo)) {
+            return;
+        }
+        //1：删除已存在的组织主数据信息
+        removeMasterDataEntry(sellerEo);
+
+        //2:新增主数据同步操作
+        // The seller code becomes the value and the seller name the statement. Responses are
+        // unwrapped by extractData.
+        DictDto dictDto = new DictDto();
+        dictDto.setGroupCode("master_data_org");
+        dictDto.setCode(String.valueOf(sellerEo.getOrganizationId()));
+        dictDto.setValue(sellerEo.getCode());
+        dictDto.setStatement(sellerEo.getName());
+        dictDto.setStatus(1);
+        dictDto.setType("sys");
+        dictDto.setTenantId(sellerEo.getTenantId());
+        RestResponseHelper.extractData(dictApi.saveDict(dictDto));
+    }
+
+    /**
+     * 释放商户占用的组织主数据字典，若同组织下还有其他开启主数据的商户，则由其接替
+     *
+     * @param sellerEo 不再占用字典的商户
+     */
+    private void releaseMasterData(SellerEo sellerEo) {
+        if (!isMasterDataSeller(sellerEo)) {
+            return;
+        }
+        // The entry belongs to the organization, not to the seller, so it is dropped only when no
+        // other mirrored seller of that organization is left.
+        Optional<SellerEo> successor = sellerDas.getMapper().selectList(new QueryWrapper<SellerEo>()
+                .eq("dr", 0)
+                .eq("organization_id", sellerEo.getOrganizationId())).stream()
+                .filter(other -> !other.getId().equals(sellerEo.getId()))
+                .filter(this::isMasterDataSeller)
+                .findFirst();
+        if (successor.isPresent()) {
+            publishMasterData(successor.get());
+        } else {
+            removeMasterDataEntry(sellerEo);
+        }
+    }
+
+    /**
+     * 商户更新后刷新组织主数据字典
+     *
+     * @param sellerBefore 更新前的商户，为空时不处理
+     */
+    private void refreshMasterData(SellerEo sellerBefore) {
+        if (sellerBefore == null) {
+            return;
+        }
+        // The stored row is read again because a request may carry only some of the fields.
+        SellerEo sellerNow = sellerDas.selectByPrimaryKey(sellerBefore.getId());
+        boolean keepsEntry = isMasterDataSeller(sellerNow)
+                && Objects.equals(sellerBefore.getOrganizationId(), sellerNow.getOrganizationId());
+        if (!keepsEntry) {
+            releaseMasterData(sellerBefore);
+        }
+        publishMasterData(sellerNow);
+    }
+
+    private void removeMasterDataEntry(SellerEo sellerEo) {
+        RestResponseHelper.extractData(dictApi.removeDict(1l, "master_data_org", String.valueOf(sellerEo.getOrganizationId())));
+    }
 }
